When a payment cannot be started, the payment screen often closes without a useful word, or crashes. It closes after a refusal from the server, when WeChat cannot be opened, and when the goods name is empty. An incomplete reply or a non-numeric amount crashes it. A missing order time does too, an unreadable one leaves the countdown blank, and server errors are reported as network failures. Each case should give the user a fitting message, and the screen should stay open so they can retry or choose the other method. Successful payments should behave as they do now.

The trouble centres on how the gopay reply is handled. After the branches for the two payment methods there is one unconditional `finish()`, and its own comment says it runs after every branch, including state "-1" and an empty `gname`. So the screen treats "the reply was JSON" as "the payment is under way". Those are different things, and the user pays for the confusion: the place where they could try again disappears at the moment something goes wrong.

Take the reply {"state":"-1","msg":"库存不足"} with `PayType` 1. At present the text is shown in a short toast and the screen closes behind it. With the new handling the same text appears, the handler returns, and the screen remains with both methods selectable. If `msg` is an empty string, the present code shows an empty toast and closes. The new code falls back to the general text 支付信息获取失败，请稍后重试, which the JSON failure path already uses.

The refusal check exists twice today, once per method, and the second copy sits inside the test for a non-empty `gname`. With `PayType` 0 and an empty `gname`, the state is therefore never looked at, and the screen simply closes. I want one check ahead of both branches. That removes the duplicate and makes sure a refusal is reported whichever method was chosen.

The second weakness is the chain `list_orderNumber.get(0).get("appid").toString()` and its siblings. An empty list throws an IndexOutOfBoundsException, and an absent field throws a NullPointerException. The handler catches only JSONException, so neither becomes a message. A reply such as {"state":"1"} is valid JSON and gets past the state test, but if the map has no order id, the first read fails with an exception that nothing here handles.

I could widen the catch to RuntimeException, but that would also hide genuine programming mistakes behind a polite toast. A small accessor that checks the list and the field, and throws JSONException with the name of what is missing, is narrower. It feeds the catch that is already there, so the user sees the existing general text and the stack trace says which field was absent. For {"state":"1"}, with nothing usable in the list, the result is that toast and an open screen.

An empty string in a field still goes through, as it does now. Whether the list builder puts empty strings where the server omits a value is something that still has to be checked. Rejecting blanks on a guess could turn away replies that work today, so I limit the rule to entries and fields that are really absent.

Order matters as well. The present code saves the order id to preferences before it reads the rest of the fields, so a half-complete reply leaves a stored id for a payment that never began. I read everything first and save afterwards, but still before `sendReq` and before the web view opens, since whatever handles the result probably reads that id. The key and the value are unchanged. The list is also built only after the body has parsed and the server has not refused, which keeps bodies that are not JSON away from the list builder altogether.

`api.sendReq(req)` returns a boolean, and the present code ignores it. When the request cannot be handed over, for instance because WeChat is not installed, nothing opens and the screen closes anyway. Testing the result is better than asking beforehand whether the app is installed, because it covers any reason the library declines. On false the user is told that WeChat could not be opened and can pick the other method. The order id has already been saved by then, which matches what happens today, and a retry overwrites it.

The web view path has two inputs of its own that can spoil it. An empty `gname` skips everything and falls through to `finish()`, and a null one throws on `length()`. Both now produce a message saying the goods name is missing. Then there is `Double.parseDouble(amount)`: "99.00" parses to 99.0 under either version, but "1,200.00" throws NumberFormatException, and today that happens after the order id has been stored. I parse it up front, report a faulty amount and return, so neither the stored id nor `AppContext.zhifujine` is touched. A null amount fails differently in `parseDouble`, and I leave that as it is.

In `onFailure`, every failure reads 网络请求失败，请稍后重试, even when the server did answer with an error status. `arg0` carries that status, and the library passes 0 when no response arrived. For a 500 the user would now read 服务器响应异常（500），请稍后重试, while a dropped connection keeps the present wording. That stops people from checking their own network when the fault lies elsewhere, and it gives support a number to ask for.

The countdown has a similar silent failure. A creation time such as "2016/03/01 10:00" does not match the pattern, so the ParseException is printed, no further tick is posted, and the time label never receives a value. A null `ctime` is worse, because the parser throws a NullPointerException that this catch does not take. I turn the missing value into a ParseException so that both cases meet in one place, which sets "--:--" and says that the remaining time is unknown.

I deliberately leave the confirm button alone in that case. It stays usable today when the time cannot be read, and whether an order with an unknown age may still be paid is a decision for the shop, not something to slip into error handling. Because no tick follows a failed one, the message appears once and does not repeat every second.

OrderConfirmActivity and StarAudioDescActivity both open this screen with an ordinary intent. No extra is renamed or newly required, so they need no change. What differs for them is only that the screen may remain on top after a failure. The descriptions that promise closing on any JSON reply become false and have to be corrected together with the behaviour.

Tests should pin down the closing rule first: the screen finishes after a `sendReq` that returns true and after the web view has been started, and not after state "-1", a missing field, a false `sendReq`, an empty `gname` or the amount "1,200.00". For the missing field, the saved order id should also be unchanged. For `onFailure`, statuses 0 and 500 should give different texts. For the countdown, a null and a malformed `ctime` should both give "--:--", and a valid one should keep ticking.

@@ -4,7 +4,8 @@
  * the main handler once a second. When time runs out it clears issure, which blocks the confirm
  * button, and asks handlerStop to remove any pending ticks. A successful reply either builds a
  * WeChat PayReq (PayType 1) or opens Zhifu_WebviewActivity (PayType 0, non-empty gname). The
- * screen finishes whenever that reply parses as JSON.
+ * screen finishes only once one of these has been started; on a failure it says why and stays
+ * open.
  */
 package com.sg.velnoto.activity;
 
@@ -98,6 +99,9 @@
 	        	            
 	        	               long   systemtime = d1.getTime();   
 	        	                
+	        	            if (ctime == null) {
+	        	                throw new ParseException("ctime is missing", 0);
+	        	            }
 	        	            // ctime must match yyyy-MM-dd HH:mm:ss; a ParseException is caught
 	        	            // below, and no further tick is posted, so the timer stops.
 	        	            Date d2 = df.parse(ctime);     
@@ -126,6 +130,9 @@
 	                   
 	                }  
 	            } catch (ParseException e) {    
+	                // Shown once, as no further tick follows; the confirm button stays usable.
+	                tv_time.setText("--:--");
+	                showPayError("下单时间无法识别，剩余支付时间未知");
 	                e.printStackTrace();  
 	            }    
 	  
@@ -238,6 +245,28 @@
 		}
 	}
 
+	/**
+	 * Tells the user why something on this screen failed; it never closes the screen.
+	 */
+	private void showPayError(String text) {
+		Toast.makeText(OrderPayActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reads one field from entry 0 of the gopay reply. A missing entry or field is thrown as a
+	 * JSONException, so it ends in the same message as a reply that does not parse.
+	 */
+	private String payField(String key) throws JSONException {
+		if (list_orderNumber == null || list_orderNumber.isEmpty()) {
+			throw new JSONException("gopay reply has no order entry");
+		}
+		Object value = list_orderNumber.get(0).get(key);
+		if (value == null) {
+			throw new JSONException("gopay reply lacks " + key);
+		}
+		return value.toString();
+	}
+
 	private void clearImage() {
 		imageView_order_weixin.setImageResource(R.drawable.shopping_chushiquan);
 		imageView_order_zhifubao
@@ -248,7 +277,8 @@
 
 	/**
 	 * Posts the order id, amount, way, payway and the uid from preferences ("" when none is
-	 * saved).
+	 * saved). The screen closes only when the payment has been started, so after a failure the
+	 * user can try again or pick the other method.
 	 */
 	private void getOrderNumber() {
 		String urlString = "http://app.shop.example:13000/app_interface/apppay/gopay.htm?";
@@ -266,73 +296,75 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				Toast.makeText(OrderPayActivity.this, "网络请求失败，请稍后重试",
-						Toast.LENGTH_SHORT).show();
+				// arg0 is the HTTP status, or 0 when no response arrived.
+				if (arg0 > 0) {
+					showPayError("服务器响应异常（" + arg0 + "），请稍后重试");
+				} else {
+					showPayError("网络请求失败，请稍后重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				String con = new String(arg2);
 				Log.i("orderpayyoufeng", con);
-				// The same body is parsed twice: into the map list for the payment fields, and as
-				// a JSONObject for state and msg.
-				list_orderNumber = JsonConfirmOrder.JsonOrderNumberToList(con);
 				try {
+					// The same body is parsed twice: as a JSONObject for state and msg, and, unless
+					// the server refused, into the map list for the payment fields.
 					JSONObject obj_con = new JSONObject(con);
-					// On state "-1" the server's msg is shown. Otherwise the order id is saved and
-					// a PayReq is filled from entry 0 and handed to the WeChat API.
+					// On state "-1" the server's msg is shown, or a general text if it is empty.
+					if (obj_con.getString("state").equals("-1")) {
+						String msg = obj_con.optString("msg");
+						showPayError(msg.length() > 0 ? msg : "支付信息获取失败，请稍后重试");
+						return;
+					}
+					list_orderNumber = JsonConfirmOrder.JsonOrderNumberToList(con);
+					// All fields are read before the order id is saved, so an incomplete reply
+					// leaves the saved id alone.
+					String payorderid = payField("orderid");
 					if(PayType==1){
-						if (obj_con.getString("state").equals("-1")) {
-							String msg = obj_con.getString("msg");
-							Toast.makeText(OrderPayActivity.context, msg,
-									Toast.LENGTH_SHORT).show();
-						} else {
-							msp.edit()
-									.putString("orderid",
-											list_orderNumber.get(0).get("orderid").toString())
-									.commit();
-
-							PayReq req = new PayReq();
-							req.appId=list_orderNumber.get(0).get("appid").toString();
-							req.partnerId=list_orderNumber.get(0).get("partnerid").toString();
-							req.prepayId= list_orderNumber.get(0).get("prepayid").toString();
-							req.nonceStr= list_orderNumber.get(0).get("noncestr").toString();
-							req.timeStamp=list_orderNumber.get(0).get("timestamp").toString();
-							req.packageValue = list_orderNumber.get(0).get("package").toString();
-							req.sign=list_orderNumber.get(0).get("sign").toString();	
-							api.registerApp("YOUR_WX_APP_ID");
-							api.sendReq(req);
+						PayReq req = new PayReq();
+						req.appId=payField("appid");
+						req.partnerId=payField("partnerid");
+						req.prepayId=payField("prepayid");
+						req.nonceStr=payField("noncestr");
+						req.timeStamp=payField("timestamp");
+						req.packageValue=payField("package");
+						req.sign=payField("sign");
+						msp.edit().putString("orderid", payorderid).commit();
+						api.registerApp("YOUR_WX_APP_ID");
+						// sendReq returns false when the request could not be handed over.
+						if (!api.sendReq(req)) {
+							showPayError("无法打开微信，请确认已安装微信或选择其他支付方式");
+							return;
 						}
 					}else{
-						// The zhifubao path acts only when gname is non-empty. It stores the
-						// amount as a double in AppContext.zhifujine and passes the order id as
-						// payno to the web view.
-						if(gname.length()>0&&PayType==0){
-							if (obj_con.getString("state").equals("-1")) {
-								String msg = obj_con.getString("msg");
-								Toast.makeText(OrderPayActivity.context, msg,
-										Toast.LENGTH_SHORT).show();
-							} else {
-								msp.edit()
-										.putString("orderid",
-												list_orderNumber.get(0).get("orderid").toString())
-										.commit();
-								Intent intent2 = new Intent(OrderPayActivity.this,Zhifu_WebviewActivity.class);						
-								Bundle b = new Bundle();
-								b.putString("payno", list_orderNumber.get(0).get("orderid").toString());// 订单号	
-								
-								AppContext.zhifujine = Double.parseDouble(amount);						
-								b.putString("goodsname", gname);
-								intent2.putExtras(b);		
-					    	    startActivity(intent2);
-
-							}
+						// The zhifubao path needs a goods name. It stores the amount as a double
+						// in AppContext.zhifujine and passes the order id as payno to the web view.
+						if (gname == null || gname.length() == 0) {
+							showPayError("缺少商品名称，无法打开支付页面，请选择其他支付方式");
+							return;
 						}
-						
+						double zhifujine;
+						try {
+							zhifujine = Double.parseDouble(amount);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							showPayError("订单金额有误，无法打开支付页面");
+							return;
+						}
+						msp.edit().putString("orderid", payorderid).commit();
+						Intent intent2 = new Intent(OrderPayActivity.this,Zhifu_WebviewActivity.class);
+						Bundle b = new Bundle();
+						b.putString("payno", payorderid);// 订单号
+						AppContext.zhifujine = zhifujine;
+						b.putString("goodsname", gname);
+						intent2.putExtras(b);
+						startActivity(intent2);
 					}
 					
-					// Runs after every branch, including state "-1" and an empty gname, so any
-					// parsable reply closes this screen.
+					// Reached only once a payment has been started; every failure above returns
+					// or throws first, which keeps this screen open.
 					finish();
 				} catch (JSONException e) {
 					e.printStackTrace();
